Enrollment is only exercised end to end when it is started from AndroidAppInterface. AndroidBridge's start is used only to reach the cancel button, so nothing shows that enrollment started from that bridge produces a template the page can save, or that the saved template then clocks in. Cover the full enrollment path when it starts from AndroidBridge.

The file claims to test enrollment through both page bridges. Its `enroll` helper always starts enrollment with `Kiosk.androidApp(activity).startFingerprintEnrollment("Bob")`, checks the "Enroll Bob" overlay, and then places three scans of the chosen finger. `Kiosk.bridge(activity).startFingerprintEnrollment("Bob")` appears only in the cancel test, where the enrollment is cancelled before any scan is placed. A regression in how AndroidBridge starts enrollment would therefore go unnoticed by this class. Examples are a start that opens the overlay but never collects scans, or one that never hands a template to `onFingerprintEnrollment`.

I could copy the three-scan loop into a new test. Instead, I move it out of `enroll` into its own helper, `scanThreeTimes`. `enroll` keeps its exact behaviour: it starts through AndroidAppInterface, asserts the overlay, and then calls the helper. The existing tests are unaffected. The comment about the scan number seeding the noise moves with the loop, since that is where it applies. I keep the 800 ms spacing from `scan` rather than placing images directly, so the new path settles between scans the same way the other tests do.

The new test mirrors the first test, except that it starts from AndroidBridge. It launches with Ann on the list and starts Bob's enrollment through `Kiosk.bridge`. It asserts the "Enroll Bob" overlay, scans finger 2 three times, and checks that the last JavaScript starts with the `onFingerprintEnrollment` call. It then strips the prefix and the closing "')" to recover Bob's template. The save answer is reported through `completeFingerprintEnrollmentSave` on AndroidAppInterface, as the other tests do. That method probably exists only on that interface, and the enrollment state is probably held by the activity rather than by the bridge that started it. The test then expects "Fingerprint enrolled" in the overlay and, after 2 s, "Fingerprint reader ready" in the status line.

Finally the template is loaded under the singular `fingerprintTemplate` key through `updateEmployeesFromJson`. After 2 700 ms, a fresh scan, `Kiosk.finger(2, 9)`, should give a status starting with "✅ Last Capture: Bob — ". Today, nothing covers that last status for a bridge-started enrollment. With the new case, a start through AndroidBridge that never produced the save call would fail at the `startsWith(SAVE)` check. A start whose template did not match later scans would fail at the Bob status check.

Edge cases stay with the existing tests. Duplicate fingers, faint scans and late saves are already covered through the other start, and they share the scan handling. Pinning the happy path for this start is the gap worth closing. No checks are removed or loosened. `enroll` and the tests that call it run the same statements in the same order as before.

@@ -43,6 +43,10 @@
     private void enroll(long finger) throws Exception {
         Kiosk.androidApp(activity).startFingerprintEnrollment("Bob");
         assertTrue(Kiosk.overlay(activity).contains("Enroll Bob"));
+        scanThreeTimes(finger);
+    }
+
+    private void scanThreeTimes(long finger) throws Exception {
         // The scan number seeds the noise, so each of the three images of the same finger differs
         // slightly.
         for (int scan = 1; scan <= 3; scan++) scan(Kiosk.finger(finger, scan));
@@ -145,4 +149,27 @@
         Kiosk.place(Kiosk.finger(1, 6));
         assertTrue(Kiosk.status(activity).startsWith("✅ Last Capture: Ann — "));
     }
+
+    @Test
+    public void enrollmentStartedThroughAndroidBridgeIsSavedAndThenClocksIn() throws Exception {
+        launchWithAnnOnTheList();
+        Kiosk.bridge(activity).startFingerprintEnrollment("Bob");
+        assertTrue(Kiosk.overlay(activity).contains("Enroll Bob"));
+        scanThreeTimes(2);
+        String js = Kiosk.lastJs(activity);
+        assertTrue(js, js.startsWith(SAVE));
+        String bob = js.substring(SAVE.length(), js.length() - 2);
+
+        // The save answer arrives through AndroidAppInterface even though AndroidBridge started
+        // the enrollment.
+        Kiosk.androidApp(activity).completeFingerprintEnrollmentSave(true, "");
+        assertTrue(Kiosk.overlay(activity).contains("Fingerprint enrolled"));
+        Kiosk.pass(2_000);
+        assertEquals("Fingerprint reader ready", Kiosk.status(activity));
+
+        Kiosk.bridge(activity).updateEmployeesFromJson("[{\"id\": 8, \"name\": \"Bob\", \"fingerprintTemplate\": \"" + bob + "\"}]");
+        Kiosk.pass(2_700);
+        Kiosk.place(Kiosk.finger(2, 9));
+        assertTrue(Kiosk.status(activity).startsWith("✅ Last Capture: Bob — "));
+    }
 }
